The fingerprint offer screen reports a tap on the use button or on the later option, but not how the offer ended. Leaving through the back button reports nothing, and neither does a successful registration, so the metrics cannot tell acceptance from dismissal. Whenever the flow moves on from this screen, report whether the user registered a fingerprint, chose later or went back. Include how many times they tapped the use button before that, and keep this number across recreation of the screen. The existing events and the navigation should stay as they are.

The screen has three exits, and all of them go through the private `finish`. The later option calls it after `broadcastMaybeLaterTapped`, `backButtonClicked` calls it as its only statement, and `onRegistrationSuccess` calls it once the lock duration is set. `finish` takes no parameter, so by the time it runs, the reason for leaving is already lost.

This loses information in two of the three cases. The back button leaves no event from this class, so a dismissed offer probably looks the same in the metrics as a user who put the phone away. A successful registration sends nothing here either. The only trace is the earlier tap on the use button, which says that the user tried and not that it worked.

I want one event that states the outcome, sent from the place that every exit shares. I therefore give `finish` a required parameter for the reason and let it broadcast before it proceeds. Because the parameter has no default, any exit added later has to name its reason to compile. `finish` is private, so this signature change reaches no other class.

The obvious alternative is a click event for the back button plus a separate success event. That would work, but anyone reading the metrics would then have to combine three kinds of event to learn how one offer ended. It would also be easy to forget the event when a fourth exit appears. A single event with an outcome attribute answers the question directly, and the later tap keeps its own click event for whoever already reads it.

The outcomes form a small closed set, so I model them as a private enum, `OfferOutcome`, with `REGISTERED`, `MAYBE_LATER` and `BACK_BUTTON`. Each constant carries the text that goes into the event. Keeping that text separate from the constant name means that renaming a constant does not silently change what the metrics receive.

The outcome is more useful with the number of tries beside it. The use button's listener does not disable the button, so a user whose first registration fails can probably tap it again. A registration that succeeds on the third tap says something different about the feature than one that succeeds at once. The same holds for a user who picks later after two tries. I count in the listener, just before `fidoRegistrationAsync` is called, so the number means taps that start a registration and not confirmed failures.

The counter has to survive recreation, otherwise rotating the device between two tries would reset it. `onCreate` already separates the fresh case from the restored one, because it only calls `broadcastScreenLoadedEvent` when `savedInstanceState` is null. The restored case gets an `else` branch that reads the number back, and an `onSaveInstanceState` override writes it. I do not put it in the stored preferences, since it belongs to one showing of the screen and should start at zero the next time a fresh fragment is created.

Take a user who taps the use button, sees the registration fail, taps again and succeeds. Today the listener calls `broadcastUseFingerprintTapped` twice, and then `onRegistrationSuccess` calls `finish` without reporting anything. With the new code the two click events remain, and one further event follows with the outcome `registered` and the attempts value `2`. If the screen is recreated after the first tap, the saved value 1 is restored, the second tap raises it to 2, and the reported value is the same.

Now take a user who opens the screen and goes straight back. Today `backButtonClicked` only calls `finish`, so this class sends nothing about that choice. Afterwards the event carries `back_button` and `0`. A user who taps later at once still produces the existing click event, followed by an outcome of `maybe_later` with `0`. `finish` broadcasts before it does anything else, because proceeding probably replaces this fragment and I do not want the report to depend on what happens to it after that.

One limit remains. If a user manages to tap an exit twice before the screen goes away, `finish` runs twice, as it already can today, and the outcome is sent twice. The click event for the later option has the same property now. I leave this alone, because blocking the second call would alter navigation, and that is outside this task.

The new event follows the shape of the page view event: the same `Suggest Fingerprint` screen id, string values in a `HashMap`, and the `page` category, since it describes the screen and not a single control. It gets its own event name, `offerOutcome`, so it does not add to the `pageView` total. Whether the receiving side needs to be told about a new event name still has to be checked. The comment at the top of the source, which lists what is reported, needs the outcome added. Navigation is not affected: the activity creates this fragment with the no-argument `newInstance`, and that call compiles and behaves as before.

A test should pin down the value for each of the three exits and check that exactly one outcome event is sent per call to `finish`. It should cover zero, one and two taps on the use button, and a recreation between two taps, where the count must continue and not restart. It is also worth asserting that the two existing click events keep their attributes, and that the outcome is broadcast before the flow proceeds. Finally, a fresh creation should start at zero even after an earlier showing ended with a higher count.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen offering fingerprint registration after sign-in or sign-up, records when the
- * offer was shown, and reports screen views, taps and errors as metrics events. Tapping the use
+ * offer was shown, and reports screen views, taps, errors and the outcome of the offer as metrics
+ * events. The outcome event is sent on every exit and carries the number of taps on the use button,
+ * which is kept in the saved state across recreation. Tapping the use
  * button starts the Fido fingerprint registration handled by the superclass. On success the lock
  * duration is set from maxLockDurationMinutes, then the flow continues through finish, which the
  * later option and the back button also call. finish reads the flow type from the arguments set by
@@ -54,6 +56,12 @@
         arguments?.getSerializable(ARG_SIGN_UP_SIGN_IN_INFO_OBJECT) as SignUpSignInInfoObject?
     }
 
+    /**
+     * Number of registrations started from the use button during this showing of the screen.
+     * Kept in the saved state, so recreation does not reset it.
+     */
+    private var registrationAttempts = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation, so recreation with saved state neither counts as another page
@@ -62,6 +70,15 @@
         {
             broadcastScreenLoadedEvent()
         }
+        else
+        {
+            registrationAttempts = savedInstanceState.getInt(STATE_REGISTRATION_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTRATION_ATTEMPTS, registrationAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +90,9 @@
         val useButton : TypeFacedButton = view.findViewById(R.id.use_fingerprint_button)
         useButton.setOnClickListener(View.OnClickListener {
             broadcastUseFingerprintTapped()
+            // Counted before the call, so the number covers every registration that was started,
+            // whatever its result.
+            registrationAttempts++
             fidoRegistrationAsync(FidoAuthenticatorType.FINGERPRINT)
         })
 
@@ -81,7 +101,7 @@
             broadcastMaybeLaterTapped()
             // Declining skips registration but completes the flow the same way a successful
             // registration does.
-            finish()
+            finish(OfferOutcome.MAYBE_LATER)
         })
 
         // Below two minutes the inactivity reminder is hidden, the same threshold
@@ -111,7 +131,7 @@
     }
 
     override fun backButtonClicked(backButton: ImageButton?) {
-        finish()
+        finish(OfferOutcome.BACK_BUTTON)
     }
 
     override fun onRegistrationSuccess() {
@@ -126,7 +146,7 @@
             authorizationClient!!.setLockDuration(AuthorizationClientInternal.LockDuration.TWO_MINUTES)
         }
 
-        finish()
+        finish(OfferOutcome.REGISTERED)
     }
 
     override fun onRegistrationFailure() {
@@ -145,7 +165,14 @@
 
     }
 
-    private fun finish() {
+    /**
+     * The only way off this screen: reports how the offer ended, then continues the flow. The
+     * outcome affects the report only, not where the flow goes.
+     */
+    private fun finish(outcome: OfferOutcome) {
+        // Sent first, so the report does not depend on the state of the fragment after proceeding.
+        broadcastOfferOutcome(outcome)
+
         val username = authorizationClient!!.username
         val scopes = authorizationClient!!.scopes
         // Any other flow type, null included, proceeds to the signed-in state.
@@ -154,6 +181,18 @@
         } else {
             CommonUtil.proceedToSignedIn(username, scopes, authorizationClientActivityInteraction, this)
         }
+    }
+
+    private fun broadcastOfferOutcome(outcome: OfferOutcome)
+    {
+        val attributes = HashMap<String,String>()
+        attributes["event.screen_id"] = "Suggest Fingerprint"
+        attributes["event.event_category"] = "page"
+        attributes["event.properties.fido"] = "true"
+        attributes["event.properties.offer_outcome"] = outcome.metricsValue
+        // 0 when the user left without ever tapping the use button.
+        attributes["event.properties.registration_attempts"] = registrationAttempts.toString()
+        MetricsEventBroadcaster.broadcastEvent("offerOutcome", emptyMap(), null, attributes)
     }
 
     private fun broadcastScreenLoadedEvent()
@@ -225,7 +264,19 @@
         MetricsEventBroadcaster.broadcastEvent(eventName, emptyMap(), offeringId, attributes)
     }
 
+    /**
+     * The ways this screen can be left. metricsValue is the text sent in the outcome event, kept
+     * apart from the constant name so that renaming a constant does not change the metrics.
+     */
+    private enum class OfferOutcome(val metricsValue: String) {
+        REGISTERED("registered"),
+        MAYBE_LATER("maybe_later"),
+        BACK_BUTTON("back_button")
+    }
+
     companion object {
+
+        private const val STATE_REGISTRATION_ATTEMPTS = "STATE_REGISTRATION_ATTEMPTS"
 
         private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
         private const val ARG_SIGN_UP_SIGN_IN_INFO_OBJECT = "ARG_SIGN_UP_SIGN_IN_INFO_OBJECT"
